The daily forecast screen always takes its accent from one fixed colour resource. A launcher that opens it from a differently themed context cannot ask for a matching accent. Launchers should be able to supply an accent colour when they open the screen, while every existing way of opening it keeps the current resource colour.

Right now getAccentColor ignores the intent entirely and returns getResources().getColor(R.color.main_view_content_bg). The two actionStart methods cover opening the screen bare and opening it with a "dailyId" string extra, and that is the only information a launcher can hand over. So the accent the base class receives is the same on every entry. The screen already reads its title from the intent, so reading the accent the same way fits how it is configured.

I want a third actionStart that takes an int accent colour next to the dailyId and puts it into the intent under a private key constant. getAccentColor then reads that extra with getIntExtra, passing the resource colour as the default. I choose getIntExtra with a default over a sentinel value such as 0. Any int is a legitimate ARGB colour, including fully transparent 0, and getIntExtra falls back to the default only when the key is absent. A theme-based lookup or a new resource would still leave launchers unable to choose, so the intent extra is the smallest way to make the choice per launch.

Existing callers must not notice any difference. The launcher code calls actionStart(ctx) and actionStart(context, str), and neither of those changes, so neither intent carries the new extra and the accent stays main_view_content_bg. CallbackDispatcher reads DEFAULT_TYPE, which I leave alone. The header comment currently says there are two launchers and that the accent comes from the resource. Both statements become false, so I rewrite that part of the comment to describe three launchers and the accent fallback. The key string stays private. Launchers should go through the new method rather than build intents by hand, and keeping the key private means only this class reads and writes it.

Here are a few concrete cases. actionStart(ctx, "d1", 0xFF3366CC) gives an intent with dailyId "d1" and the accent extra. Today no such launch exists and the accent would be the resource colour. With the new lines getAccentColor returns 0xFF3366CC. actionStart(ctx) currently gives the resource colour, and under the new lines it still does because the extra is missing. If a caller passes 0, the new code returns 0 and does not fall back, because the extra is present. The changeUi styling of the pager and divider is hardcoded and does not use the accent, so it is untouched.

A test should launch the activity three ways: bare, with only dailyId, and with an explicit accent. It should check that getAccentColor returns the resource colour in the first two cases and exactly the passed int in the third, including the case where the passed value is 0.

@@ -1,8 +1,9 @@
 /*
  * Daily forecast screen built on its base. The base gets its title from the "dailyId" string extra
- * and its accent from the main_view_content_bg colour resource. In changeUi it also gets a
- * settings observer and fixed styling for the pager and divider. The three prepare hooks and
- * initData2 are empty. Two launchers exist, and only one of them supplies the extra.
+ * and its accent from an optional int accent extra, falling back to the main_view_content_bg colour
+ * resource. In changeUi it also gets a settings observer and fixed styling for the pager and divider.
+ * The three prepare hooks and initData2 are empty. Three launchers exist: one supplies no extra,
+ * one supplies the title, and one supplies both the title and the accent.
  */
 package com.fenvaro.weather.app06.base.ui.activity;
 
@@ -37,6 +38,19 @@
         context.startActivity(intent);
     }
 
+    private static final String EXTRA_ACCENT_COLOR = "accentColor";
+
+    /**
+     * Opens the screen with a title and an explicit accent colour (ARGB). Any int is taken as is,
+     * including 0; launches without this extra keep the resource colour.
+     */
+    public static void actionStart(Context context, String dailyId, int accentColor) {
+        Intent intent = new Intent(context, ActivityWeatherDaily.class);
+        intent.putExtra("dailyId", dailyId);
+        intent.putExtra(EXTRA_ACCENT_COLOR, accentColor);
+        context.startActivity(intent);
+    }
+
     @Override
     public final String getDailyTitle() {
         // getStringExtra returns null for a missing key. A screen opened through the plain
@@ -46,7 +60,9 @@
 
     @Override
     public final int getAccentColor() {
-        return getResources().getColor(R.color.main_view_content_bg);
+        // A launcher may pass its own accent; without the extra the resource colour is used.
+        int defaultColor = getResources().getColor(R.color.main_view_content_bg);
+        return ((ShadowActivity) this).getIntent().getIntExtra(EXTRA_ACCENT_COLOR, defaultColor);
     }
 
     @Override
